The speed view on the ride screen can't be relied on through a shift. It opens and closes only by tapping the fare board, which is hidden when there is no ride. A driver without a ride therefore cannot open it, and one whose ride ends while it is open cannot get back to the pages. It also keeps the last speed, and its highlight, after location updates stop.

Tapping the no-ride message should switch the view just as the board does. The badge should show "--", unhighlighted, before any reading and once ten seconds pass without a new one.

The speed badge is an alternative to the pager. The click listener on vBoard checks vPager.visibility: if the pager is visible, it hides the indicator and pager and shows vSpeed, and otherwise it does the reverse. That works as long as vBoard is there to be tapped, but its own comment says that refreshBoard swaps it with vBoardInfo, and vBoardInfo carries the noActiveRide text and has no listener.

Two problems follow. With no ride, the driver sees the message, taps it and nothing happens, so the speed badge is out of reach. The second case is worse. If the driver opens the badge during a ride and the ride then ends, the board disappears while the pager is still hidden. The only control that brings the pager back has gone with the board, so the screen stays in that state until a new ride starts or the view is rebuilt.

The badge's content has a separate weakness. The LocationHolder handler writes vSpeed.text and vSpeed.isSelected when an event arrives, and nothing ever takes the value back. If events stop, for example in a tunnel, the last number stays on screen and looks just like a live one. A speed readout that silently freezes is worse than one that admits it has no reading, because the driver has no way to tell the two apart.

One way out of the stuck state is to force the pager back whenever the ride ends. I decide against it, because it takes the speed away from a driver who deliberately chose to see it, and it still leaves the badge unreachable without a ride. Giving vBoardInfo the same tap action as vBoard solves both cases with one rule: whichever of the two views occupies the board's place switches the display.

With two views switching the same thing, I don't want two copies of the branch that reads vPager.visibility. I move the switching into showSpeed, which takes the wanted state, and keep that state in a speedShown field. Both listeners then call showSpeed(!speedShown). For a driver tapping the board during a ride the result is the same as now: the first tap hides the indicator and pager and shows the badge, and the second tap reverses that.

Making the badge itself tappable is another tempting way back to the pager, but it has a cost. In landscape the badge is laid over the right side of the frame, where the navigator button also sits, and vSpeed.isClickable = false is what lets a touch reach whatever is underneath. A click listener on the badge would turn clickability on and swallow taps meant for the button. I leave that line as it is and put a comment on it, since the reason is easy to miss.

For the stale reading, I treat each location event as valid for a limited time. updateSpeed cancels any pending expiry, writes the number, sets the highlight and schedules speedExpiry for SPEED_TIMEOUT_MS later. If another event comes first, the countdown starts over. If none comes, clearSpeed replaces the number with "--" and drops the selected state. The highlight has to go too, because a red ring around a placeholder would still claim that the car is going fast.

I choose ten seconds as a compromise. A much shorter limit would make the badge flicker whenever a fix or two is missed, and a much longer one would let an old speed pass for a current one. It does assume that updates normally arrive more often than that even when the car stands still, which depends on how the location source is set up and still has to be checked. If the source goes quiet at a standstill, the badge shows "--" there, which is still more honest than the last speed before stopping.

The countdown runs on a Handler bound to the main looper and not on vSpeed.postDelayed. A view reaches its window's message queue only while it is attached, so if the view were rebuilt, a callback left by the old TextView could not be cancelled through the new one before the new one is attached. A single handler per screen object keeps exactly one pending expiry. The location handler already writes to views directly, so it must be running on the main thread, and no extra switching is needed there.

Setup needs two calls next to the badge's styling. clearSpeed gives the badge its placeholder before the first event, since the only code here that writes the badge's text is the location handler. showSpeed(speedShown) then makes the fresh views agree with the field. On a new screen the field is false, so the pager is visible and the badge hidden, as today. If injectView ever runs again on the same object, the views follow the remembered state and the next tap does not go the wrong way.

Take a location speed of 20 m/s with a driver whose unit is kilometres, where toMiles presumably leaves the value alone. The product with 3.6 is 72, so the badge shows "72" and is selected because 72 is at least 60. If no further event arrives, the present lines show a highlighted "72" a minute later, and indeed for as long as the screen lives. Under the new lines the badge shows the same "72" at first, and ten seconds later it shows "--" without the highlight. If a reading of 5 m/s comes four seconds after the first, the badge turns to "18", unselected, and the expiry moves to ten seconds after that second reading.

For the switching, take a ride that ends while the badge is open. At present vPager stays hidden, vBoard is gone, and tapping vBoardInfo has no effect. With the new listener, speedShown is true, so the tap calls showSpeed(false) and the indicator and pager return. Starting without a ride, the first tap on the message shows the badge, which reads "--" until a location event arrives.

One limit is worth knowing. Handler.postDelayed counts uptime, which does not advance in deep sleep, so a reading taken just before the device sleeps can outlive ten seconds of wall-clock time. While the driver is looking at the screen the device is awake, and after waking the remaining countdown simply continues, so I accept this and don't compare timestamps. A pending expiry also keeps the screen object reachable for at most ten seconds after it is closed, and since it fires once and never reschedules itself, that is harmless.

Tests should pin down the switching in both ride states: tap the board and check vPager and vSpeed, end the ride with the badge open, then tap vBoardInfo and check that the pager is back. For the reading, post a location event, advance the main looper by just under ten seconds and expect the number, then go past the limit and expect "--" with isSelected false. A further case should post a second event partway through and confirm that the first deadline no longer clears the badge. The existing names that tests or other code may use, such as vBoard, vPager and vSpeed, keep their types and visibility, and the constructor still takes only taxiId, so Act opens the screen as before.

@@ -4,7 +4,9 @@
  * a navigation app or switch the theme. All lateinit views are assigned only in injectView, so the
  * event handlers registered in onResume assume it has already run. Ride events redraw the board
  * and refresh the attached pages, id events call onShow on them, and location events redraw the
- * speed badge. The navigator button goes through showNavigator, which launches a saved or sole
+ * speed badge, which falls back to a placeholder when they stop coming. Tapping the fare board or
+ * the no-ride message switches between the pager and the speed badge.
+ * The navigator button goes through showNavigator, which launches a saved or sole
  * navigation app or offers a chooser whose choice can be remembered in preferences.
  */
 package taxo.metr.ui.quanetro
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -68,18 +72,36 @@
 class FQuanetro(val taxiId: String) : AccountFragment("", false) {
     /**
      * Shows the current ride's income. refreshBoard swaps it with vBoardInfo, and tapping it
-     * toggles the pager area against the speed badge.
+     * toggles the pager area against the speed badge. vBoardInfo reacts to taps in the same way,
+     * so the toggle is reachable with and without a ride.
      */
     lateinit var vBoard: DigitsView
     lateinit var vPageIndicator: TitlePageIndicator
     lateinit var vPager: ViewPager
     /**
      * Created in whichever orientation branch of injectView applies. It starts GONE, so the pager
-     * shows until the board is tapped.
+     * shows until the board or the no-ride message is tapped.
      */
     lateinit var vSpeed: TextView
     private lateinit var adapter: TaxiPagerAdapter
     lateinit var vBoardInfo: TextView
+
+    /**
+     * True while the speed badge takes the place of the indicator and pager. Only showSpeed
+     * changes it, together with the views.
+     */
+    private var speedShown = false
+
+    // One handler per screen, so at most one expiry is pending even if the views are rebuilt.
+    private val speedHandler = Handler(Looper.getMainLooper())
+    private val speedExpiry = Runnable { clearSpeed() }
+
+    private companion object {
+        // How long a speed reading counts as current when no newer one follows.
+        const val SPEED_TIMEOUT_MS = 10_000L
+        // Shown in the badge while there is no current reading.
+        const val NO_SPEED = "--"
+    }
 
     // The board is laid out differently in portrait and landscape, so a configuration change
     // rebuilds this screen as the root (see BaseActivity.onConfigurationChanged).
@@ -127,11 +149,48 @@
             // m/s to km/h, then into the driver's distance unit
             val speed = (it.location.speed * 3.6F).toMiles(driverAccount.config).toInt()
 
-            vSpeed.text = speed.toString()
-            // Speeds of 60 or more mark the badge selected; for example, 20 m/s gives 72 before
-            // toMiles converts it.
-            vSpeed.isSelected = speed >= 60
-        }
+            updateSpeed(speed)
+        }
+    }
+
+    /**
+     * Shows either the speed badge or the indicator and pager. The board and the no-ride message
+     * are left alone, because their visibility depends only on the ride.
+     */
+    private fun showSpeed(shown: Boolean) {
+        speedShown = shown
+        if (shown) {
+            vPageIndicator.hide()
+            vPager.hide()
+            vSpeed.show()
+        } else {
+            vPageIndicator.show()
+            vPager.show()
+            vSpeed.hide()
+        }
+    }
+
+    /**
+     * Puts a fresh reading, already in the driver's distance unit, into the badge and restarts the
+     * countdown after which it no longer counts as current.
+     */
+    private fun updateSpeed(speed: Int) {
+        speedHandler.removeCallbacks(speedExpiry)
+        vSpeed.text = speed.toString()
+        // Speeds of 60 or more mark the badge selected; for example, 20 m/s gives 72 before
+        // toMiles converts it.
+        vSpeed.isSelected = speed >= 60
+        speedHandler.postDelayed(speedExpiry, SPEED_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the reading with the placeholder. The highlight goes too, since it would otherwise
+     * still claim a high speed.
+     */
+    private fun clearSpeed() {
+        speedHandler.removeCallbacks(speedExpiry)
+        vSpeed.text = NO_SPEED
+        vSpeed.isSelected = false
     }
 
     /**
@@ -251,17 +310,7 @@
                     gravity = Gravity.CENTER
                     // Tapping the board trades the indicator and pager for the speed badge and
                     // back.
-                    setOnClickListener { v ->
-                        if (vPager.visibility == View.VISIBLE) {
-                            vPageIndicator.hide()
-                            vPager.hide()
-                            vSpeed.show()
-                        } else {
-                            vPageIndicator.show()
-                            vPager.show()
-                            vSpeed.hide()
-                        }
-                    }
+                    setOnClickListener { showSpeed(!speedShown) }
                 }.lparams(matchParent, matchParent, if (context.isPortrait) 2F else 1F)
 
                 if (context.isPortrait) {
@@ -283,6 +332,9 @@
 
                 vBoardInfo = textViewMain(BaseSingletone.strings.noActiveRide()) {
                     gravity = Gravity.CENTER
+                    // Stands in for the hidden board, so the speed badge can be opened without a
+                    // ride and closed again after a ride has ended.
+                    setOnClickListener { showSpeed(!speedShown) }
                 }.lparams(matchParent, matchParent, if (context.isPortrait) 2F else 1F)
 
                 vPageIndicator = titlePageIndicator {
@@ -347,7 +399,12 @@
         // vSpeed is styled here once because it was created in only one of the orientation
         // branches above.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(vSpeed, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        // Touches must pass through the badge: in landscape it lies over the side of the frame that
+        // holds the navigator button.
         vSpeed.isClickable = false
+        // No reading has reached these views yet, and their visibility has to match speedShown.
+        clearSpeed()
+        showSpeed(speedShown)
         vSpeed.setTypeface(null, Typeface.BOLD)
         // The two rings differ only in stroke colour, both 10 dp on white; the location handler's
         // isSelected flag is the only state this screen changes on the resulting two-state
